The service sends the same "com.elnono.spatial.LocationUpdate" broadcast for ordinary location fixes and for NTRIP-corrected fixes, with only the location in the extras. Code that listens for this broadcast cannot tell which kind of fix it received. It can only guess from the Location object, and the external app fills that in however it likes. Each broadcast should say where the fix came from, in a string extra named "SOURCE" with the value "GPS" or "NTRIP". Existing receivers that only read "LOCATION" must keep working unchanged.

The binder stub in this service has two entry points for positions pushed in from the external app: `locationChanged` and `ntripLocationChanged`. Both look up the selected `MapActivity` through `MapitApp.accessors.getSelectedRow()`. Both hand the fix to the `GpsLocationController` on the UI thread. When `map.getGpsServiceIntent()` is non-null, both also broadcast an intent with the action "com.elnono.spatial.LocationUpdate", scoped to our own package.

The broadcast part of the two methods is character-for-character the same apart from indentation. Each one synchronizes on `MapitExternalSocketsService.this` and lazily creates the shared `trackingBroadcastReceiver` intent. It then builds a `Bundle` with the location under "LOCATION", merges it into the intent with `putExtras`, and calls `sendBroadcast`.

That sameness is the gap. The controller side already knows which path a fix took, because the two methods call different things: `forwardLocation` versus `forwardNtripLocation`. The NTRIP path also only fires when `locationManager.isNtripConnected()` is true. The broadcast, however, drops that distinction.

Whatever receives "com.elnono.spatial.LocationUpdate" — probably the tracking side started through the GPS service intent — sees one stream of `Location` objects. It cannot separate corrected fixes from plain ones. For recording a track, or deciding whether to trust a point's accuracy, that matters.

Relying on `Location.getProvider()` is not an answer. The `Location` arrives over the binder from an external process, and this service does nothing to its provider string. Both paths could easily carry "gps", or whatever the sender chose.

I also considered a second action for NTRIP fixes, so receivers could filter by action. That would change who receives what. A receiver registered today for the single action would silently stop getting NTRIP fixes, which breaks existing consumers.

A boolean extra such as "NTRIP" would work for today's two paths. A string extra is just as cheap, reads better in a receiver, and leaves room for another source later without a second flag.

So the plan is a "SOURCE" string extra with the value "GPS" on the `locationChanged` path and "NTRIP" on the `ntripLocationChanged` path. The action string, the package scoping and the "LOCATION" key stay exactly as they are. A receiver that only calls `getParcelableExtra("LOCATION")` keeps getting the same object.

Since the extra has to be set in both places, this is the right moment to stop keeping two copies of the broadcast code. I will move the lazy creation of `trackingBroadcastReceiver`, the bundle building and the `sendBroadcast` call into one private method on the service. It takes the location and the source string. Each binder method keeps its own `getGpsServiceIntent()` check and then calls the helper with its source. The NTRIP path stays nested inside the `isNtripConnected()` check, so when NTRIP fixes are broadcast does not change.

The helper lives on the outer service rather than in the anonymous stub. There, `synchronized (this)` locks the same object that `MapitExternalSocketsService.this` locks today, so the locking between the two binder threads is unchanged. `getPackageName()` and `sendBroadcast()` resolve to the same Service methods as before.

The action, the location key, the source key and the two source values become named constants on the class. The helper and the two call sites then cannot drift apart. A receiver inside the app can also refer to the key and values instead of repeating literals. The constant for the action holds the same "com.elnono.spatial.LocationUpdate" text, and the location key is still "LOCATION", so nothing that matches on those strings notices.

One edge case needs attention. `trackingBroadcastReceiver` is a single `Intent` that lives across calls, and `putExtras` merges into its existing extras rather than replacing them. If only some broadcasts set "SOURCE", an ordinary fix sent after an NTRIP fix would still carry "NTRIP" from the previous call. The helper avoids this by always putting both "LOCATION" and "SOURCE" into every bundle, so each broadcast overwrites both keys. Because the whole sequence runs inside the synchronized block, two binder threads cannot interleave between setting the extras and sending. `sendBroadcast` takes its own copy of the intent, so later changes to the shared object do not affect what was already sent.

Two examples. An ordinary fix at latitude 40.4, longitude -3.7 arrives through `locationChanged`, with a selected map whose GPS service intent is set. Today the broadcast extras hold only "LOCATION" with that fix. Afterwards they hold "LOCATION" with the same fix and "SOURCE" = "GPS". If the next call is `ntripLocationChanged` while `isNtripConnected()` is true, today's broadcast again holds only "LOCATION". Afterwards it holds the new fix and "SOURCE" = "NTRIP". A further `locationChanged` call then goes back to "SOURCE" = "GPS" rather than keeping the stale value. When there is no selected map, or the GPS service intent is null, nothing is broadcast, just as now. The `addPoint`, `getPid` and `newPointToString` paths, and the intent `addPoint` builds for `MapActivity`, are untouched.

For tests, the existing Robolectric setup already builds this service and binds to it, and the GPS test support already refers to its component. A test can set up a selected map with a GPS service intent and call `locationChanged` through the binder. It can then read the broadcast intents the shadow application captured and assert the action, the package, the "LOCATION" parcelable and "SOURCE" = "GPS". A second case should call `ntripLocationChanged` with NTRIP connected and expect "NTRIP". It should then call `locationChanged` again and assert that the source went back to "GPS", which pins down the merge behaviour of the shared intent. A third case should check that `ntripLocationChanged` still broadcasts nothing while NTRIP is not connected.

@@ -14,6 +14,17 @@
 import com.elnono.spatial.gps.GpsLocationController;
 
 public class MapitExternalSocketsService extends Service {
+    /** Action of the broadcast sent for every forwarded location. */
+    public static final String ACTION_LOCATION_UPDATE = "com.elnono.spatial.LocationUpdate";
+    /** Extra holding the forwarded {@link Location}. */
+    public static final String EXTRA_LOCATION = "LOCATION";
+    /** Extra telling receivers which path the location came through. */
+    public static final String EXTRA_SOURCE = "SOURCE";
+    /** Source value for ordinary location fixes. */
+    public static final String SOURCE_GPS = "GPS";
+    /** Source value for NTRIP corrected location fixes. */
+    public static final String SOURCE_NTRIP = "NTRIP";
+
     private Intent trackingBroadcastReceiver;
     private double mLat;
     private double mLon;
@@ -75,21 +86,7 @@
                     });
                 }
                 if (map.getGpsServiceIntent() != null) {
-                    synchronized (MapitExternalSocketsService.this) {
-                    if (trackingBroadcastReceiver == null) {
-                        trackingBroadcastReceiver = new Intent();
-                        trackingBroadcastReceiver.setAction("com.elnono.spatial.LocationUpdate");
-                        trackingBroadcastReceiver.setPackage(getPackageName());
-                    }
-                    try {
-                        Bundle in = new Bundle();
-                        in.putParcelable("LOCATION", location);
-                        trackingBroadcastReceiver.putExtras(in);
-                        sendBroadcast(trackingBroadcastReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    }
+                    sendLocationBroadcast(location, SOURCE_GPS);
                 }
             }
         }
@@ -108,21 +105,7 @@
                             }
                         });
                         if (map.getGpsServiceIntent() != null) {
-                            synchronized (MapitExternalSocketsService.this) {
-                            if (trackingBroadcastReceiver == null) {
-                                trackingBroadcastReceiver = new Intent();
-                                trackingBroadcastReceiver.setAction("com.elnono.spatial.LocationUpdate");
-                                trackingBroadcastReceiver.setPackage(getPackageName());
-                            }
-                            try {
-                                Bundle in = new Bundle();
-                                in.putParcelable("LOCATION", location);
-                                trackingBroadcastReceiver.putExtras(in);
-                                sendBroadcast(trackingBroadcastReceiver);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            }
+                            sendLocationBroadcast(location, SOURCE_NTRIP);
                         }
 
                     }
@@ -146,4 +129,28 @@
             }
         }
     };
+
+    /**
+     * Broadcasts a forwarded location to the tracking receiver, tagged with the
+     * path it came through so receivers can tell ordinary fixes from NTRIP fixes.
+     * Both extras are set on every call because the shared intent merges extras.
+     */
+    private void sendLocationBroadcast(Location location, String source) {
+        synchronized (this) {
+            if (trackingBroadcastReceiver == null) {
+                trackingBroadcastReceiver = new Intent();
+                trackingBroadcastReceiver.setAction(ACTION_LOCATION_UPDATE);
+                trackingBroadcastReceiver.setPackage(getPackageName());
+            }
+            try {
+                Bundle in = new Bundle();
+                in.putParcelable(EXTRA_LOCATION, location);
+                in.putString(EXTRA_SOURCE, source);
+                trackingBroadcastReceiver.putExtras(in);
+                sendBroadcast(trackingBroadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
